The seller listing grid takes drags and flings even when there is nothing real to show: while the listing is still loading, and while it shows a page-load error. The grid call passes `false` for what is probably its user-scroll switch, but its default mask of 496 also covers that position, so the value is ignored and scrolling stays on. The screen already decides when content is ready, and it does so when it sets up its show-content flag. Scrolling should follow that same decision: off while loading or after an error, on once the listing is ready.

Today the body remembers a showContent flag. It builds the flag from state with the expression `!state.isLoading && state.pageLoadError == null`, and rebuilds it only when state's change group reads 32. That condition is the screen's own idea of "there is listing content to present". Nothing else in the body uses it, though. The lazy grid is laid out the same way whether the seller listing is loading, has failed, or is ready.

The grid call passes ten values before the composer: cells, listingModifier, lazyGridState, contentPadding, `false`, `null`, `null`, `null`, `false` and contentBody. Then it passes the composer, the shifted dirty groups, and 496. 496 is 16 + 32 + 64 + 128 + 256, so bits 4 through 8 are set. Read as a defaults mask, that covers the arguments in positions 4 to 8 counted from zero. Those are everything between contentPadding and contentBody. The usual parameter order of a lazy vertical grid puts userScrollEnabled in the last of those slots, position 8. So the ninth argument, the second `false`, is probably that switch. Because bit 8 is set, the grid probably ignores the value and uses its default, which keeps scrolling on. That is why the grid scrolls under the finger during loading and after a pageLoadError, even though a `false` sits in that position.

The fix has two parts. First, compute a boolean from state on every non-skipped pass and put it in the ninth position. Second, clear bit 8 from the mask, which turns 496 into 240 (bits 4 to 7). Then reverseLayout and the two arrangements and fling behaviour, which are probably what the three nulls and the first `false` stand for, still take their defaults. Only the scroll switch is honoured. I leave that parameter's changed group at zero, which means "uncertain". The grid then compares the value itself, with no need to claim it is static or changed. Its group would sit at mask 100663296 in the outgoing word, and `dirty >> 3 & 896 | dirty << 3 & 7168` never touches those bits. So the two existing shifts keep doing exactly what their comment says.

The scroll condition must not drift from the showContent condition, so I pull `!state.isLoading && state.pageLoadError == null` into a small private static helper in the same class. The remembered flag's initial value and the new scroll flag both read from it. The showContent computation is otherwise untouched. It is still rebuilt only when stateChanged is 32 or the slot is empty, it still uses `T.B_2.h` as its policy, and the effect still keys on `composer.g(showContent)`.

One alternative is to read the value out of the remembered showContent state instead of recomputing it. I would have to call a getter on F_2 that this file never uses, and I will not guess at that member. Recomputing from two public fields of SellerState is cheap, and it is the same expression. The other alternative is a caller-supplied option, an extra parameter on SellerScreen. That changes the signature, and ListingScreenLambda with selector 5 re-invokes this exact parameter list with the caller's original flags. A new parameter would have to thread through that class, and the skip mask would have to grow. The screen already knows when it is ready, so deriving the flag inside the body keeps the public shape intact.

I compute the flag right after `columns`, inside the non-skipped branch. A skipped pass calls `composer.P()` and never reaches the grid, so nothing is lost there. The skip needs state's group to read 16 (unchanged). A state that finishes loading arrives as a new value, its group reads 32, the body runs, and the flag flips to true in the same pass that rebuilds showContent and the effect.

Take a state with isLoading true and pageLoadError null. Under the present lines, showContent starts false, and the grid gets `false` in position 8 with mask 496. The mask probably overrides that, so the grid is scrollable. Under the new lines, the helper returns false, showContent starts false as before, and the grid gets `false` in position 8 with mask 240, so scrolling is off. Take a state with isLoading false and a non-null pageLoadError. Today it is again scrollable. Afterwards both the flag and the helper give false. With isLoading false and pageLoadError null, both versions end up scrollable. The helper returns true, and today's default is probably true as well.

There is one edge to check. If SellerState raises isLoading for next-page fetches as well as the first load, the grid would stop accepting gestures while loadNextPage's request is in flight. That is probably acceptable for a short fetch, but it needs checking against how the state holder sets the flag. The lazyGridState itself is not frozen. Programmatic scrolls, such as any the effect object might drive, are not user gestures and should still work.

Several things stay put. contentInvalid keeps its eight keys, and SellerGridContent is built with the same arguments. The new boolean does not need to be a key for the content body, because it goes to the grid call, not into the remembered content. The recompose scope still stores a ListingScreenLambda with the caller's original changedFlags and changedFlags2 and selector 5. The h_2.f argument checks, the dirty bookkeeping, and the 306783379 / 19 skip test are untouched.

Some comments have to change with the code. The header comment gains a sentence saying the grid follows the ready condition. The comment over showContent now points at the shared helper instead of spelling out the expression. The comment above the grid call gains an explanation of 240: which bits stay defaulted, which position is passed through, and why its changed group is zero. The existing explanation of the two shifts stays as it is.

A test should pin the three state cases above. With isLoading true, the grid must reject a drag and lazyGridState's first visible index must not move. With pageLoadError set, the same applies. With neither, a drag must scroll. A further case should recompose from loading to loaded with a new state value and check that scrolling comes back without any other input. It should also check that showContent still starts false in the first two cases and true in the third, so that moving the expression into the helper has not changed the remembered flag.

@@ -4,7 +4,8 @@
  * body runs, it remembers a showContent flag from state and an effect object holding loadNextPage
  * and trackImpression, then passes that object to i_2.d with lazyGridState and state. It also
  * builds a SellerGridContent, which receives columns directly instead of a measured width, and
- * ends by storing a ListingScreenLambda with selector 5.
+ * ends by storing a ListingScreenLambda with selector 5. The grid accepts user scrolling only
+ * while the listing is ready, the same condition that seeds showContent.
  */
 package lt.ixnezo.ui.screen.listing.seller;
 
@@ -111,14 +112,18 @@
             // columns is read on every non-skipped pass and is passed to both D.a_2 and
             // SellerGridContent; composer.e(columns) makes a new count rebuild the content.
             int columns = o3.c_2.D(2131427343, composer);
+            // The grid takes scroll gestures only once the listing is ready, the same condition
+            // that seeds showContent. It is read on every non-skipped pass, so a state that
+            // finishes loading turns scrolling back on in the pass that rebuilds showContent.
+            boolean userScrollEnabled = isListingReady(state);
             composer.U(-902726554);
             int stateChanged = dirty & 112;
             Object it = composer.K();
             T.B_2 empty = T.e_2.a;
             if (stateChanged == 32 || it == empty) {
-                // Rebuilt only when state's group reads 32; the flag is true exactly when state is
-                // not loading and has no pageLoadError.
-                it = androidx.compose.runtime.e_2.i(!state.isLoading && state.pageLoadError == null, T.B_2.h);
+                // Rebuilt only when state's group reads 32; the flag is true exactly when
+                // isListingReady(state) is, so it always agrees with userScrollEnabled.
+                it = androidx.compose.runtime.e_2.i(isListingReady(state), T.B_2.h);
                 composer.g0(it);
             }
             F_2 showContent = (F_2) it;
@@ -166,11 +171,15 @@
             // << 3 & 7168 moves contentPadding's group (896) into the fourth. A changed
             // lazyGridState, 2048, arrives as 256, and a changed contentPadding, 256, arrives as
             // 2048.
+            // The last argument marks arguments left at their defaults: 240 sets bits 4 to 7, so
+            // the four after contentPadding keep their defaults while userScrollEnabled, in the
+            // ninth position, is passed as given. Its changed group stays 0, leaving the
+            // comparison to the grid.
             androidx.compose.foundation.lazy.grid.b_2.b(
                 cells, listingModifier,
                 lazyGridState, contentPadding, false, null,
-                null, null, false, contentBody,
-                composer, dirty >> 3 & 896 | dirty << 3 & 7168, 496
+                null, null, userScrollEnabled, contentBody,
+                composer, dirty >> 3 & 896 | dirty << 3 & 7168, 240
             );
         }
         // Skipped when composer.v() returns null. Otherwise d gets all arguments and the caller's
@@ -196,4 +205,13 @@
             );
         }
     }
+
+    /*
+     * Whether the seller listing has content to present: state is not loading and has no
+     * pageLoadError. It seeds the remembered showContent flag and decides whether the grid
+     * accepts scroll gestures, so the two never disagree.
+     */
+    private static boolean isListingReady(SellerState state) {
+        return !state.isLoading && state.pageLoadError == null;
+    }
 }
